The mob shown inside a cage is frozen in place. The renderer builds a client-only copy of the stored mob but never ticks it, so its age stays at zero. Every animation that depends on age, such as flapping wings, swaying limbs or floating parts, shows a single still pose while the cage spins around it. The contained mob should play its idle animations smoothly, as if it had been alive since it appeared in the cage.

Today the renderer keeps one client-only entity per cage in a weakly keyed map and builds it with `type.m_20615_(blockEntity.m_58904_())` whenever the cache is empty or the stored type has changed. The entity is never added to the level, so nothing ever advances it. Its `tickCount` (`f_19797_`) stays at the value it had when it was created. Entity renderers in this game derive their animation age from that counter plus the partial tick. As a result, a wing beat or rod rotation keyed to age sits at its phase-zero pose forever, and only the partial tick jitters it within one tick.

Ticking the cached entity myself would be wrong. A full tick runs AI, physics and level lookups on an object that is not part of the level, and the renderer has no tick hook anyway. What the model needs is only a believable age. The level's game time is a monotonic per-tick clock that is available from `m_58904_()`, which the renderer already calls, so I can derive the age from it. I record the game time at the moment the entity is built and, each frame, set `tickCount` to the time elapsed since then. The renderer then adds `partialTick` itself, which keeps the motion smooth between ticks.

To remember the build time I need a second value next to the entity in the cache. I replace the map's value type with a small private record that holds the entity and the game time it was created at. The field is private, so nothing outside depends on its type. The rebuild condition stays the same: a missing entry or a different `m_6095_()` result creates a new entity, stamps it with the current time and stores it. A creation failure still returns without caching anything, so the existing comment about skipped frames stays true. Rebuilding on a type change restarts the age at zero, which is correct because it is a new mob.

There are edge cases in the arithmetic. Game time only moves forward in normal play, but a cache entry can outlive a level swap on the client, and the new level's clock may then be behind the stored stamp. I clamp the difference at zero so the age never goes negative. I also cap it at `Integer.MAX_VALUE` so that the cast to `int` cannot wrap on very long sessions. For example, suppose a cage first renders at game time 1000. On that frame `tickCount` is 0, as it is today. At game time 1040 it becomes 40 under the new code while the current code still shows 0, so with a partial tick of 0.5 the model animates at age 40.5 instead of 0.5. If the clock reads 900 against a stamp of 1000, the age is 0 rather than -100.

The rest of the transform is left alone. The spin angle still comes from the `previousRotation`/`rotation` interpolation, the tilt and offsets keep their values, and the scale still divides 0.53125 by the larger of one and the entity's dimensions. The header comment should mention that the cached mob is now aged from game time, so that it matches what the class does.

A test should pin down three things. First, an entity built at time T reports `tickCount` equal to the current time minus T on later frames. Second, switching the stored type resets the age to zero. Third, a game time earlier than the stamp yields zero instead of a negative or wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Draws the mob stored in a cage block entity as a spinning, tilted and shrunk model. A weakly
  * keyed cache holds one client-only entity per cage and rebuilds it only when the stored mob type
- * changes. Entries drop out once the block entity is no longer referenced.
+ * changes. Entries drop out once the block entity is no longer referenced. The cached mob is aged
+ * from the level's game time so that its idle animations play even though it is never ticked.
  */
 package me.evrimex.thaumacont.forbidden.client;
 
@@ -22,7 +23,10 @@
 /** Rotating cage with a rendered contained mob; the mob is never added to the level. */
 public final class CageRenderer implements BlockEntityRenderer<WrathCageEntity> {
     private final BlockEntityRendererProvider.Context context;
-    private final WeakHashMap<WrathCageEntity, Entity> cache = new WeakHashMap<>();
+    private final WeakHashMap<WrathCageEntity, Shown> cache = new WeakHashMap<>();
+
+    /** A cached display entity together with the game time it was built at. */
+    private record Shown(Entity entity, long bornAt) {}
 
     public CageRenderer(BlockEntityRendererProvider.Context context) { this.context = context; }
     @Override public void m_6922_(WrathCageEntity blockEntity, float partialTick, PoseStack pose,
@@ -30,14 +34,22 @@
         if (blockEntity.mob() == null || blockEntity.m_58904_() == null) return;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(blockEntity.mob());
         if (type == null) return;
-        Entity entity = cache.get(blockEntity);
+        Shown shown = cache.get(blockEntity);
+        long now = blockEntity.m_58904_().m_46467_();
         // Rebuilds when the cage now holds a different type; if the type cannot create an entity,
-        // the frame is skipped and nothing is cached.
-        if (entity == null || entity.m_6095_() != type) {
-            entity = type.m_20615_(blockEntity.m_58904_());
-            if (entity == null) return;
-            cache.put(blockEntity, entity);
+        // the frame is skipped and nothing is cached. A rebuilt mob starts again at age zero.
+        if (shown == null || shown.entity().m_6095_() != type) {
+            Entity created = type.m_20615_(blockEntity.m_58904_());
+            if (created == null) return;
+            shown = new Shown(created, now);
+            cache.put(blockEntity, shown);
         }
+        Entity entity = shown.entity();
+        // The mob is never ticked, so its age is taken from the game time elapsed since it was
+        // built: built at 1000 and drawn at 1040 gives 40. A clock behind the stamp gives 0, and
+        // the age is capped so the cast cannot wrap.
+        long age = Math.max(0L, now - shown.bornAt());
+        entity.f_19797_ = (int) Math.min(Integer.MAX_VALUE, age);
         pose.m_85836_();
         pose.m_85837_(0.5D, 0.40D, 0.5D);
         // The spin angle is interpolated by the partial tick and scaled by 10 degrees per unit:
